When the settings enforce a BI connector whose id belongs to no available connector, the provider quietly hands out the built-in simple connector instead. An administrator who mistypes the id, or whose chosen connector is not installed, gets a connector nobody asked for and no hint that the enforced choice was ignored. An enforced id that cannot be honoured should fail with an IllegalStateException that names the requested id and the ids that would have worked. Enforcing the simple connector by its own id must keep working, as must selection without enforcement.

The provider has two ways of choosing. If `isConnectorEnforced()` is true, `get()` passes the configured id to `findEnforcedConnector`; otherwise it goes to `findActiveConnector`. The enforced branch loops over the injected connectors, returns the first whose `id()` equals the requested one, and if the loop runs out it returns whatever `createDefaultConnector()` builds. That last step is the problem: nothing compares the id of that fallback with the id that was enforced.

For automatic selection a fallback is sensible, because the settings express no preference and any working connector will do. Enforcement is a different promise. Someone has named one connector, and a substitute with another id breaks that promise without any sign. The comment in `get()` even describes the case: enforced id 1 with only the dummy at id 0 ends in a fresh `BISimpleHttpConnector`, whether or not that connector is the one meant by 1.

The consequence lasts longer than one call. `BIHttpConnector` is bound to this provider in singleton scope, so the substitute returned by the first resolution is the one the program keeps using. A wrong id therefore settles in for the life of the injector, and the administrator only sees requests behaving in ways that do not fit the configured connector.

I can't simply throw as soon as the loop finds nothing. The simple connector is created here on demand and is not necessarily among the injected ones, so enforcing its own id may well be satisfied today only through the fallback. That is a legitimate setup and has to survive. So on a miss I build the default connector once, compare its `id()` with the enforced id, return it if they are equal, and raise an `IllegalStateException` only if they differ. Asking the instance for its id also avoids writing a number into the provider that could drift from the connector class.

Another possibility is to treat an unmatched enforced id as if nothing were enforced and pick an active connector. That would still hand out something the administrator did not choose, only a different something, so it leaves the silence in place. Falling back and merely reporting it somewhere is weaker for the same reason. Failing is the honest answer to a setting that can't be met, and an unchecked exception fits because `get()` declares none.

Take injected connectors with ids 0 and 3, and suppose for illustration that the simple connector's id is 1. With enforced id 7, the present lines find no match and return a new `BISimpleHttpConnector`, so the caller gets id 1 in place of 7. Under the new lines the same input throws with the message "Enforced BI connector id 7 matches no available connector; available ids: 0, 1, 3". With enforced id 1 the loop also finds nothing, but the default's id equals 1 and it is returned, just as now. With enforced id 3 the loop returns the injected connector before any of this is reached.

The message should let someone correct the setting without reading code, so it lists every id that would have been accepted, including the default connector's. I sort the ids and drop repeats, since an injected connector may share the default's id. If nothing at all is injected, the list still holds the default's id and never comes out empty. The default instance built for the comparison is thrown away when the call fails; that costs one construction on a path that ends in an error anyway, which I accept.

The visible difference is for installations that carry a stale or mistyped enforced id. They run on the simple connector today, and afterwards resolving the connector fails, probably surfacing as a provisioning error from the injector, either at startup or at first use depending on how the injector is set up. That is the intended outcome, but it deserves a mention to whoever upgrades. The class header and the comment in `get()` both describe the old unconditional fallback, so they have to change along with the behaviour, and `get()` should document the exception.

Tests should pin down the enforced branch in three cases: an injected match is returned as the same instance, the default connector's own id yields a `BISimpleHttpConnector` when it is not injected, and an unknown id throws with both the requested id and the available ones in the message. A fourth case with enforcement off and no active connector should confirm that the plain fallback still applies there, because that path must not start failing.

@@ -1,9 +1,10 @@
 /*
  * Picks the BIHttpConnector to hand out on each get() call. The constructor sorts the injected
  * connectors by ascending id once and freezes the list. When the settings enforce a connector, the
- * first one with a matching id is returned; otherwise the first one whose isActive() is true is
- * returned. If nothing matches, a new BISimpleHttpConnector is built from the settings on every
- * such call.
+ * first one with a matching id is returned; if there is none, a new BISimpleHttpConnector is
+ * returned provided that it has the enforced id itself, and any other id makes get() fail. Without
+ * enforcement the first one whose isActive() is true is returned, or a new BISimpleHttpConnector if
+ * none is active. The BISimpleHttpConnector is built from the settings on every such call.
  */
 package com.lanritec.platform.search.infrastructure.internal.pegabi;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -42,10 +45,16 @@
     this.connectionSettings = Objects.requireNonNull(connectionSettings);
   }
 
+  /**
+   * Selects the connector to use according to the connection settings.
+   *
+   * @throws IllegalStateException if the settings enforce a connector id that neither an injected
+   *                               connector nor the default connector has
+   */
   @Override
   public BIHttpConnector get() {
-    // For example, enforced id 1 with only the dummy (id 0) injected finds no match and falls back
-    // to a fresh BISimpleHttpConnector.
+    // For example, enforced id 1 with only the dummy (id 0) injected is satisfied by a fresh
+    // BISimpleHttpConnector only if that connector has id 1; otherwise the call fails.
     return connectionSettings.isConnectorEnforced()
            ? findEnforcedConnector(connectionSettings.getEnforcedConnectorId())
            : findActiveConnector();
@@ -68,11 +77,29 @@
         return connector;
     }
 
-    return createDefaultConnector();
+    // The default connector need not be among the injected ones, yet it may be the enforced one.
+    BIHttpConnector defaultConnector = createDefaultConnector();
+    if (defaultConnector.id() == enforcedConnectorId)
+      return defaultConnector;
+
+    // Handing out a connector with another id would silently ignore the enforced choice.
+    throw new IllegalStateException("Enforced BI connector id " + enforcedConnectorId
+                                    + " matches no available connector; available ids: "
+                                    + describeAvailableIds(defaultConnector));
   }
 
   private BIHttpConnector createDefaultConnector() {
-    // Each fallback builds a separate instance with its own default HTTP client.
+    // Each call builds a separate instance with its own default HTTP client.
     return new BISimpleHttpConnector(connectionSettings);
   }
+
+  private String describeAvailableIds(BIHttpConnector defaultConnector) {
+    // An injected connector may share the default connector's id, so repeated ids are dropped.
+    return Stream.concat(connectors.stream(), Stream.of(defaultConnector))
+                 .map(BIHttpConnector::id)
+                 .distinct()
+                 .sorted()
+                 .map(String::valueOf)
+                 .collect(Collectors.joining(", "));
+  }
 }
